The row holder for the goods list stores itself for reuse but gives no help with refilling a row. Several parts of a row come and go with the goods: the first-buy button versus the reduce/add group, the remaining stock line, the old price, the second title and the title block. A recycled row keeps whatever visibility it last had, so each must be reset by hand every time. Let the holder put each part into its correct state from the value to show, hiding optional parts that have no text. Existing construction and field access must keep working.

The holder's constructor binds the row's views, stores the holder as the row's tag, and the class ends there. The comment above the tag call says why it matters: getView casts the tag back for recycled rows. So the holder exists for reuse, yet it leaves the hardest part of reuse, putting the row back into a clean state, to whoever touches its fields.

The cause lies in how recycling works. A recycled view keeps its text and visibility from the goods it showed before. Two fields, add_good_for_first and add_reduce_goods_total_view, look like alternatives: a first-buy button, and a group for reducing and adding. Nothing in their declarations says that exactly one should be visible. A caller that shows one and forgets to hide the other gets both, and only after scrolling, which makes the mistake easy to miss.

I want the holder to own these states. One method takes the cart count and sets the button, the group and the count text together. Four more take a text for the remaining stock, the old price, the second title and the title block, and share a private helper that sets the text and then shows or hides the part. For stock and title the part is the surrounding layout; for the other two the text view is itself the part. Both outcomes are always written, never only the visible one, since a one-sided write is exactly what recycling punishes.

Take a row whose goods had three pieces in the cart, reused for goods with none. Under the present lines, binding and tagging change no visibility, so the group stays visible and the count still reads 3 until someone resets each view. With the new method, a count of 3 hides the first-buy button, shows the group and writes "3"; a following count of 0 shows the button, hides the group and clears the text. A negative count is treated like 0, because the test is strictly greater than zero.

The optional parts behave alike. If the previous goods had an old price of "12.00" and the next has none, passing null or an empty string empties the text view and sets it to GONE. Passing "12.00" later makes it visible again with that text. I pick GONE over INVISIBLE so that an absent part takes no space; whether every one of these parts should collapse in the layout still has to be checked on a real row. A text of only spaces counts as text and stays visible.

I considered resetting everything in the constructor instead, but it runs when a row's holder is made, not when the row is reused, so it would miss the very case that goes wrong. A single method taking the goods object would be tidier for callers, but it would tie the holder to the goods model and to decisions such as when stock is low enough to mention. Plain values keep those decisions with the caller. The count is turned into a string before it is set, because setText with an int looks up a string resource.

Nothing existing changes meaning. The constructor still binds and tags as before, and the fields keep their names and types, so code that sets them directly goes on working. OnFirstAddClickListener and OnSkuClickListener each hold a HourItemSkusListAdapter and do not depend on anything I touch. Rows benefit once getView calls the new methods; moving it over is a separate step. The file's opening comment should mention this second duty, and the two alternating fields deserve a short remark each.

A test should inflate one row, build a holder, and drive it through sequences rather than single calls: count 3, then 0, then 1, checking both visibilities and the count text each time. For each optional part it should pass a text, then null, then an empty string, then a text again. The order matters, since a fresh row would hide a missing reset.

@@ -2,10 +2,12 @@
  * Holds the child views of one list row so that HourItemSkusListAdapter.getView can refill a
  * recycled row without searching for its children again. The constructor fills every @Bind field
  * from the inflated row and stores the holder as that row's tag, which is where getView reads it
- * back.
+ * back. The show methods put the parts of a row that come and go with the goods into the right
+ * state, whatever the recycled row showed before.
  */
 package cn.altelio.uboss.main_activity.view.adpter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +44,8 @@
     @Bind(R.id.item_hour_item_sku_iv_reduce) ImageView reduce_Num_iv;//减少商品
     @Bind(R.id.item_hour_item_sku_iv_add) ImageView add_Num_iv;
 
-    @Bind(R.id.item_hour_item_sku_tv_buy) TextView add_good_for_first;
-    @Bind(R.id.item_hour_item_sku_view_buy) LinearLayout add_reduce_goods_total_view;
+    @Bind(R.id.item_hour_item_sku_tv_buy) TextView add_good_for_first; //购物车中没有该商品时显示
+    @Bind(R.id.item_hour_item_sku_view_buy) LinearLayout add_reduce_goods_total_view; //购物车中已有该商品时显示
 
 
     @Bind(R.id.item_hour_item_sku_one_butn_lin) LinearLayout item_hour_item_sku_one_butn_lin;
@@ -65,4 +67,39 @@
         // holder it gets would be null and the first field access would fail.
         view.setTag(this);
     }
+
+    /**
+     * Shows how many pieces of the goods are in the cart. With none, the first-buy button is
+     * visible; otherwise the reduce/add group is, with the count.
+     */
+    void showCartNum(int num) {
+        boolean inCart = num > 0;
+        add_good_for_first.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        add_reduce_goods_total_view.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        // setText(int) would look the number up as a string resource.
+        good_Num_tv.setText(inCart ? String.valueOf(num) : "");
+    }
+
+    /** Shows the remaining stock, or hides its whole line when the text is empty. */
+    void showLastGoodsNum(CharSequence text) {
+        showOrHide(last_goods_num_line, last_goods_num_tv, text);
+    }
+
+    void showOldMoney(CharSequence text) {
+        showOrHide(mOldMoney_tv, mOldMoney_tv, text);
+    }
+
+    void showSecondTitle(CharSequence text) {
+        showOrHide(second_title, second_title, text);
+    }
+
+    void showTitleView(CharSequence text) {
+        showOrHide(title_view, title_view_title, text);
+    }
+
+    // Always sets the visibility: a recycled row still has that of the goods it showed before.
+    private static void showOrHide(View part, TextView textView, CharSequence text) {
+        textView.setText(text);
+        part.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
